The viewer's control tests mostly drive each control one way and stop. Nothing checks holding zoom-out, rotating back to portrait, a zoom-to entry that is not a number, hiding the panel a second time, switching hands-free off before its first turn, or stopping auto scroll before it has moved. These reverse paths are where leftover scheduled work, a lost sign or a bad parse would show. The suite should cover each of them, alongside the case it mirrors, without weakening any existing check.

The suite opens a five-page paper in the viewer and presses its controls. Most cases follow one direction only. Zoom-in is held and released, but zoom-out is only ever clicked. Rotation is applied once and never undone. Zoom-to is fed an empty field and a valid 2.5. The panel is hidden and shown once. Hands-free mode is stopped only after it has turned a page. Auto scroll is stopped only after it has been running for 200 ms. The controls that start scheduled work, such as the hold repeat, the hands-free turns and the scroll job, are exactly where a reverse path could leave something behind, so these are the gaps worth closing.

Everything new has to use calls the suite already makes: the buttons through performClick, performLongClick and setPressed, menu items through onOptionsItemSelected with a RoboMenuItem, the dialog through ShadowAlertDialog and Ui.press, time through Ui.idle, and state through getZoomLevel, getHoldDirection, isExpanding, getScrollJob, the PDF view's getZoom, getRotation, getCurrentPage and getCurrentYOffset, the bottom panel's visibility and getRequestedOrientation. I add no new helpers and no new imports, because every type I need is already imported or, like EditText, written out in full.

For the hold, the zoom-in case says that 350 ms of holding gives four or more steps above 1. The mirror case holds zoom-out for the same time. Starting from 1, three steps of 0.25 go through 0.75 and 0.5 to 0.25. Any further step would go below the one-step floor, and the click case shows that the viewer refuses such a step. So the hold must land on exactly 0.25, both in getZoomLevel and in the PDF view's getZoom. After the press is released and 150 ms pass, the hold direction must be null, just as in the zoom-in case. A plain zoom-in click then has to step up to 0.5. That click also shows that the release really ended the hold, since the zoom-in case says a click adds nothing while a hold is repeating.

For rotation, the header comment says getZoomLevel carries the rotation in its sign and the view's zoom keeps the magnitude. The existing case goes from 1 to -1 and then, by zooming, to -1.25. The reverse case zooms first and then rotates twice. A level of 1.25 becomes -1.25 with the view at 90 degrees. The second press must give back 1.25 and a rotation of 0, and the view's zoom must stay 1.25 the whole time. Zooming before rotating matters: with the level at 1, a sign flip that lost the magnitude would be hard to tell apart from a reset to the default.

For zoom-to, the method name promises that only a valid level is applied, but the only invalid input tried is an empty field. Text such as "abc" exercises the parse itself. After OK, the level and the view's zoom should both still be 1. A second dialog with 2.5 must then apply normally, which shows the bad entry left nothing behind. If the parse currently throws, this case will expose it, and that is the point of adding it.

For the panel, the existing case hides it with the expand icon after 500 ms of idle and brings it back with the collapse icon. The new case runs that round trip and then a second one: expand, 500 ms, GONE; collapse, VISIBLE. A delayed hide that is scheduled once and never re-armed, or a flag that sticks after the first collapse, would fail on the second hide.

For hands-free mode, the existing case waits 3100 ms for the first turn and then checks that switching off keeps page 1. It never switches off before the first turn has fired. The new case presses the toggle twice in a row. isExpanding is true after the first press. Then 3100 ms pass, which is more than enough for a turn that should have been cancelled. The current page must still be 0, isExpanding false, and the orientation back to SCREEN_ORIENTATION_UNSPECIFIED. I check isExpanding after the idle rather than right after the second press, because the existing case only shows it false once time has passed.

For auto scroll, the existing case lets the job run 200 ms, stops it, and allows less than 30 px of drift afterwards. The new case records the starting offset, chooses the item twice without any idle, waits 100 ms and expects getScrollJob to be null. After another 100 ms, the offset must be within the same 30 px of where it started. I keep that tolerance rather than demand exact equality, for consistency with the sibling case and so a fling already under way cannot make the check flaky. I name the local before, not start, so it does not read like the helper method.

I considered extending the existing methods instead of adding new ones, for example tacking a second rotation onto rotateFlipsTheSignAndTheView. I prefer separate cases placed right after the ones they mirror. Each existing method keeps its own checks and comments untouched, a failure names the reverse path that broke, and no existing assertion is loosened or reordered.

I leave out cases whose expected outcome I cannot read from the suite. One is choosing the slideshow item a second time: nothing here says it stops the show rather than restarting it. Another is zoom-to while rotated: nothing says whether a typed level keeps the minus sign. Another is checking the panel before its 500 ms have passed, since the comment only promises the state after idle. Pinning any of these would mean guessing at behaviour.

The header comment lists what the tests check. It says nothing false about the new cases, but it now undersells them. I add a sentence saying that each control is also driven back the other way, and naming those reverse paths, so a reader of the header knows why paired cases sit next to each other.

Edge cases within the new cases are mostly about timing. The 350 ms, 150 ms, 500 ms, 3100 ms and 100 ms waits are all copied from the cases being mirrored, so they rest on the same scheduler assumptions. The zoom-out hold only needs at least three steps and tolerates more, since the floor absorbs the extra ones. The auto-scroll case tolerates a job that runs once before the stop takes effect.

Together these cases pin down that the hold respects the floor and releases cleanly, that rotation round-trips sign and angle while keeping magnitude, that unparsable zoom text changes nothing, that the panel hide can be repeated, and that stopping hands-free mode or auto scroll early cancels pending work and unlocks the orientation.

@@ -3,7 +3,10 @@
  * before setup, so no download happens. Tests press buttons or choose menu items, let scheduled
  * work run for set times, then check zoom, rotation, panel visibility, current page, orientation
  * lock, scroll offset and the shared screenshot. getZoomLevel carries the rotation in its sign
- * while the PDF view's zoom holds only the magnitude, so rotation tests check both.
+ * while the PDF view's zoom holds only the magnitude, so rotation tests check both. Each control
+ * is also driven back the other way: holding zoom-out, rotating twice, a zoom-to entry that is not
+ * a number, hiding the panel a second time, and switching hands-free mode or auto scroll off
+ * before they have done anything.
  */
 package com.obbeza.notes;
 
@@ -73,6 +76,25 @@
     }
 
     @Test
+    public void holdingZoomOutRepeatsDownToOneStep() throws Exception {
+        PdfViewerActivity activity = start();
+        // Holding zoom-out repeats like zoom-in; 350 ms give four or more steps below 1, which
+        // reach 0.25 and stay there, as single clicks do.
+        activity.binding.zoomOutButton.setPressed(true);
+        activity.binding.zoomOutButton.performLongClick();
+        Ui.idle(350);
+        assertEquals(0.25f, activity.getZoomLevel(), 0.001f);
+        assertEquals(0.25f, activity.binding.pdfView.getZoom(), 0.001f);
+        // Releasing the press stops the repeat and clears the hold direction, after which a plain
+        // zoom-in click steps up from the floor again.
+        activity.binding.zoomOutButton.setPressed(false);
+        Ui.idle(150);
+        assertNull(activity.getHoldDirection());
+        activity.binding.zoomInButton.performClick();
+        assertEquals(0.5f, activity.getZoomLevel(), 0.001f);
+    }
+
+    @Test
     public void rotateFlipsTheSignAndTheView() throws Exception {
         PdfViewerActivity activity = start();
         // Rotation turns the view 90 degrees and negates the level to -1; zooming in then moves
@@ -87,6 +109,21 @@
     }
 
     @Test
+    public void rotatingTwiceRestoresPortraitAndKeepsTheZoom() throws Exception {
+        PdfViewerActivity activity = start();
+        // A zoomed level survives a round trip through landscape: 1.25 turns into -1.25 and back
+        // into 1.25, with the view upright again and its zoom untouched throughout.
+        activity.binding.zoomInButton.performClick();
+        activity.binding.rotateButton.performClick();
+        assertEquals(-1.25f, activity.getZoomLevel(), 0.001f);
+        assertEquals(90f, activity.binding.pdfView.getRotation(), 0.001f);
+        activity.binding.rotateButton.performClick();
+        assertEquals(1.25f, activity.getZoomLevel(), 0.001f);
+        assertEquals(0f, activity.binding.pdfView.getRotation(), 0.001f);
+        assertEquals(1.25f, activity.binding.pdfView.getZoom(), 0.001f);
+    }
+
+    @Test
     public void zoomToAppliesAValidLevelOnly() throws Exception {
         PdfViewerActivity activity = start();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_zoom_to));
@@ -97,6 +134,23 @@
         assertTrue(field.hasFocus());
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1f, activity.getZoomLevel(), 0.001f);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_zoom_to));
+        ((android.widget.EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.zoom_input)).setText("2.5");
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2.5f, activity.binding.pdfView.getZoom(), 0.001f);
+    }
+
+    @Test
+    public void zoomToIgnoresTextThatIsNotANumber() throws Exception {
+        PdfViewerActivity activity = start();
+        // Text that does not parse as a number is treated like an empty field: OK leaves the level
+        // at 1 and the PDF view at its starting zoom.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_zoom_to));
+        ((android.widget.EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.zoom_input)).setText("abc");
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1f, activity.getZoomLevel(), 0.001f);
+        assertEquals(1f, activity.binding.pdfView.getZoom(), 0.001f);
+        // A valid level typed afterwards still applies, so the bad entry leaves nothing behind.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_zoom_to));
         ((android.widget.EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.zoom_input)).setText("2.5");
         Ui.press(AlertDialog.BUTTON_POSITIVE);
@@ -116,6 +170,22 @@
     }
 
     @Test
+    public void thePanelHidesAgainAfterComingBack() throws Exception {
+        PdfViewerActivity activity = start();
+        // After a hide and a show, the expand icon still works: a second press hides the panel
+        // again after the same 500 ms, and the collapse icon brings it back once more.
+        activity.binding.expandIcon.performClick();
+        Ui.idle(500);
+        activity.binding.collapseIcon.performClick();
+        assertEquals(View.VISIBLE, activity.binding.bottomPanel.getVisibility());
+        activity.binding.expandIcon.performClick();
+        Ui.idle(500);
+        assertEquals(View.GONE, activity.binding.bottomPanel.getVisibility());
+        activity.binding.collapseIcon.performClick();
+        assertEquals(View.VISIBLE, activity.binding.bottomPanel.getVisibility());
+    }
+
+    @Test
     public void handsFreeTurnsPagesHoldingTheOrientation() throws Exception {
         PdfViewerActivity activity = start();
         // Hands-free mode locks the orientation and turns one page within 3100 ms; switching it
@@ -128,6 +198,20 @@
         activity.binding.toggleButton.performClick();
         Ui.idle(3100);
         assertEquals(1, activity.binding.pdfView.getCurrentPage());
+        assertFalse(activity.isExpanding());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void handsFreeSwitchedOffBeforeTheFirstTurnStaysOnTheFirstPage() throws Exception {
+        PdfViewerActivity activity = start();
+        // Switching hands-free mode off before its first turn cancels that turn: after 3100 ms
+        // the view is still on page 0 and the orientation is unlocked again.
+        activity.binding.toggleButton.performClick();
+        assertTrue(activity.isExpanding());
+        activity.binding.toggleButton.performClick();
+        Ui.idle(3100);
+        assertEquals(0, activity.binding.pdfView.getCurrentPage());
         assertFalse(activity.isExpanding());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
@@ -163,6 +247,21 @@
     }
 
     @Test
+    public void autoScrollSwitchedOffAtOnceLeavesTheOffset() throws Exception {
+        PdfViewerActivity activity = start();
+        RoboMenuItem item = new RoboMenuItem(R.id.menu_auto_scroll);
+        float before = activity.binding.pdfView.getCurrentYOffset();
+        // Choosing the item twice without a pause clears the scroll job before it gets going, so
+        // the offset stays within 30 px of where it started even after 200 ms.
+        activity.onOptionsItemSelected(item);
+        activity.onOptionsItemSelected(item);
+        Ui.idle(100);
+        assertNull(activity.getScrollJob());
+        Ui.idle(100);
+        assertEquals(before, activity.binding.pdfView.getCurrentYOffset(), 30f);
+    }
+
+    @Test
     public void sharesAScreenshotThroughTheFileProvider() throws Exception {
         PdfViewerActivity activity = start();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share_screenshot));
